The two-wave playback animation cannot be paused. Once the view is drawn it keeps scrolling and asks for a new frame every time, whether or not anything is playing. The screen that hosts it has no way to freeze the waves when playback pauses or stops, or to let them move again when playback resumes, and the view keeps redrawing continuously. The view should be able to stop moving while keeping its current picture on screen, resume smoothly from where it stopped, and report whether it is currently moving. A newly created view should behave as it does today.

Each pass of onDraw does four things. It rotates baseWave into firstWave and secondWave by offset1 and offset2. It draws one vertical line per pixel column for each wave. It lowers both offsets by speed1 and speed2 and wraps them at zero back to width. Finally it calls postInvalidate(). That last call makes the animation a self-sustaining loop: every frame schedules the next, and nothing in the class can break the chain. The header comment says so directly: the animation runs for as long as the view is drawn.

For a view that stands for audio playback this is a real gap. When playback pauses, the waves should stop moving, but the class has no state and no method to tell it that. The only thing a caller can do is hide the view. Hiding makes the waves disappear, which is not the same as showing a paused wave.

So I want a running flag that onDraw consults, plus public methods to start and stop the motion and one to query it. The flag defaults to true. A view nobody touches therefore behaves exactly as now: it starts scrolling on its first draw. No caller of the class has to change.

The key decision is where in onDraw the flag takes effect. I check it after the drawing loop and before the offsets change. When the wave is stopped, onDraw still calls resetWavePositions() and still draws both waves at the current offsets. It then returns without lowering the offsets and without calling postInvalidate(). The frozen picture stays on screen. Whenever the system redraws the view for its own reasons, such as a layout pass, a size change or an overlapping window, the same frame is reproduced rather than a blank or a jumped one.

Skipping the draw itself when stopped would be wrong. Android does not keep the previous frame for a view, so an early return before the loop would leave an empty area on the next system redraw.

I considered driving the pause by clearing the speeds to zero, since speed1 and speed2 are already fields. That would stop the visible movement, but the loop would keep calling postInvalidate() every frame and redraw identical pixels forever. Stopping the redraw chain is the actual saving. Zeroing the speeds would also throw away the configured speeds, which are derived from dipToPx, and a restart would have to recompute them.

Starting again has to restart the loop, because nothing is scheduled any more once a stopped frame has returned early. The start method sets the flag and calls postInvalidate(). The next onDraw then draws, advances and schedules the following frame as before. postInvalidate() is the call the class already uses, and it is safe from a non-UI thread. That matters because playback callbacks may well arrive on a background thread. For the same reason I make the flag volatile, so that a stop issued from a playback thread is seen by the next onDraw on the UI thread.

If start is called while the wave is already running, it returns without doing anything. The running loop already has a frame pending, and requesting another one is pointless. Stopping only clears the flag. It does not need to invalidate, because whatever frame is already pending will draw and then simply not schedule a successor.

There is a subtle ordering case there. Say the wave is running with offset1 at 100 and width 400. Frame N draws with offset1 100, lowers it to 100 minus speed1, and posts frame N+1. If the wave is stopped between the two frames, frame N+1 still runs. It draws with offset1 at 100 minus speed1 and then returns without lowering it further. The picture freezes one step after the stop call rather than exactly at it. That is visually indistinguishable and keeps the method trivial. After a later start, the next frame draws at 100 minus speed1 again and resumes lowering from there, so motion continues from the frozen position without a jump.

Compare the same input under the present lines. With width 400 and offset1 at 100, firstWave[0] is baseWave[100] on this frame. After it, offset1 becomes 100 minus speed1 and another frame is requested, regardless of playback state, and this repeats indefinitely. Under the new lines with the wave stopped, firstWave[0] remains baseWave[100 minus speed1] on every redraw, and no frame is requested unless the system asks for one.

A stop before the first draw needs no special handling. The initial offsets are zero, so the first onDraw shows the unshifted base curve, since resetWavePositions treats an offset of 0 as an unshifted copy. It then returns without starting the loop. A later start begins scrolling from there.

A size change while stopped also works. onSizeChanged clamps the offsets to the new width and rebuilds the three arrays. The redraw that follows a size change draws the frozen wave at the clamped offsets, with arrays of the right length, and still does not schedule another frame. The clamp already guarantees the offsets index the new arrays, and the flag does not interact with it.

Every existing method begins with the MagiRain.interceptMethod hook using the class path, a method name, "V" and a parameter descriptor. I give the two new void methods the same preamble with their own names, empty descriptors and new Object[0], matching the pattern of resetWavePositions. The query method only returns the field, so it has no body worth intercepting and I leave it plain.

The header comment claims the animation runs for as long as the view is drawn, and that stops being true, so I rewrite that part. The new comment says that onDraw always draws the current offsets, advances and requests a frame only while running, keeps the last frame when stopped, and starts in the running state. I also put a comment at the early return in onDraw explaining why drawing happens before the check, and a short comment on the field.

A test should pin down several things. A fresh view reports that it is running, and successive onDraw calls lower offset1 by speed1. After stopping, repeated onDraw calls leave both offsets unchanged and the buffers identical between calls. After starting again, the offsets decrease once more from their frozen values. Starting an already running view leaves it running and changes nothing else. A stop before any draw leaves both buffers equal to baseWave after the first draw.

@@ -1,9 +1,10 @@
 /*
  * Draws two filled sine waves that scroll sideways across the view. onSizeChanged builds one base
  * curve and the two per-frame buffers. Each onDraw rotates the base curve into both buffers by the
- * current offsets, draws one vertical line per pixel column, lowers the offsets and asks for
- * another frame, so the animation runs for as long as the view is drawn. The arrays must exist
- * before the first draw.
+ * current offsets and draws one vertical line per pixel column. While the wave is running it then
+ * lowers the offsets and asks for another frame; once stopped it keeps showing the last frame on
+ * every redraw and requests no further frames until it is started again. A new view starts in the
+ * running state. The arrays must exist before the first draw.
  */
 package calranex.business.mediaplay.play.presentation.view.widget;
 
@@ -49,6 +50,10 @@
     private Paint wavePaint2;
     //过滤器
     private DrawFilter drawFilter;
+    // Whether onDraw advances the offsets and schedules the next frame. True by default so the
+    // wave moves as soon as it is drawn; volatile because playback callbacks may change it from
+    // another thread.
+    private volatile boolean running = true;
 
     public DynamicWave(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +94,11 @@
             canvas.drawLine(i, height - firstWave[i] - 80, i, height, wavePaint1);
             canvas.drawLine(i, height - secondWave[i] - 40, i, height, wavePaint2);
         }
+        // A stopped wave keeps its offsets, so the frame drawn above is reproduced on every redraw
+        // and no further frame is requested until startWave() is called.
+        if (!running) {
+            return;
+        }
         //改变偏移值位置
         offset1 -= speed1;
         // Lowering an offset moves its curve right by its speed each frame; wrapping at zero to
@@ -101,6 +111,45 @@
             offset2 = width;
         }
         postInvalidate();
+    }
+
+    /**
+     * Lets the waves move again from where they were frozen by {@link #stopWave()}. Calling it
+     * while the waves are already moving does nothing.
+     */
+    public void startWave() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/mediaplay/play/presentation/view/widget/DynamicWave", "startWave", "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        if (running) {
+            return;
+        }
+        running = true;
+        // The frame loop ended when the wave stopped, so one frame is needed to restart it.
+        postInvalidate();
+    }
+
+    /**
+     * Freezes the waves at their current position. The view keeps showing them but stops asking
+     * for new frames.
+     */
+    public void stopWave() {
+        if (MagiRain.interceptMethod(this, new Object[0],
+                "calranex/business/mediaplay/play/presentation/view/widget/DynamicWave", "stopWave", "V", "")) {
+            MagiRain.doElseIfBody();
+            return;
+        }
+        running = false;
+    }
+
+    /**
+     * @return true while the waves move, false after {@link #stopWave()} until the next
+     * {@link #startWave()}
+     */
+    public boolean isWaveRunning() {
+        return running;
     }
 
     //重新调整y轴坐标
